The title binding has two entry points, and a caller must know in advance whether the layout uses the txtTitle id or the textViewTitle id. If it picks wrong, it gets a "missing required view" exception even though the layout is complete. We need one way to bind either layout that chooses the variant from what the layout actually contains. The existing entry points and their behaviour should stay as they are.

Both existing bind methods follow the same pattern. Each looks up editText, then a title under a fixed id, and breaks out of the labelled block to throw a NullPointerException naming the id it was looking for. The only differences are the title id, the root cast and the variant recorded. bindEditTitle expects txtTitle, casts the root to ViewGroup and records 0. bindEditTextTitle expects textViewTitle, casts to LinearLayout and records 1. Neither tries the other id. Take a layout holding editText and textViewTitle. Passed to bindEditTitle today, it fails with "Missing required view with ID: " followed by the resource name of txtTitle. The view is really there, just under the other id.

Code that builds these bindings from included layouts, such as the form and picker bindings that call bindEditTitle on several includes, has to hard-wire the variant. That means knowing which layout each include uses. A binding that detects the variant itself removes that coupling. The variant field already records the outcome, so callers can still tell afterwards which layout they got.

I could make bindEditTitle fall back to textViewTitle. That would change what it returns for inputs that throw today, and it would also record variant 1 from a method documented as binding variant 0. Instead, I add a separate static bind(View) and leave both existing methods untouched. Every current caller keeps the same results and the same exceptions.

The new method keeps the established order and error style. It looks up editText first and names it if it is missing. It then tries txtTitle. If found, it builds variant 0 with the plain ViewGroup cast, matching bindEditTitle, so a ConstraintLayout root still works. Otherwise it tries textViewTitle, and if found, builds variant 1 with the LinearLayout cast. A non-LinearLayout root then throws ClassCastException, exactly as bindEditTextTitle would. If neither title exists, id is left at txtTitle, so the message names txtTitle. That is the first title id it could not find, and it matches what bindEditTitle would report. When both titles are present, txtTitle wins, since variant 0 is the layout most callers bind. With the example above, bind returns a binding with variant 1 and textTitle set to the textViewTitle view, where bindEditTitle throws. For a ConstraintLayout holding editText and txtTitle, bind returns variant 0, the same as bindEditTitle.

The class header comment says the binding is built by one of two bind methods. That becomes false, so I extend it to mention the detecting method. The sentence about lookup order and the exception naming the first missing id still holds for all three. Tests should pin down five cases: a txtTitle layout yields variant 0, a textViewTitle layout yields variant 1, a layout with both yields 0, a missing editText names editText, and a layout with no title names txtTitle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title text and an EditText under a ViewGroup root, built by one of two bind methods that
- * differ in the title's id and in the variant they record. Each bind looks up the EditText first,
- * then the title, and throws NullPointerException naming the first id it cannot find.
+ * differ in the title's id and in the variant they record, or by bind, which picks the variant from
+ * whichever title id the layout holds. Each bind looks up the EditText first, then the title, and
+ * throws NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding2;
 
@@ -104,4 +105,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds whichever variant the layout holds. A txtTitle gives variant 0, as bindEditTitle would;
+   * otherwise a textViewTitle gives variant 1, with the same LinearLayout cast as
+   * bindEditTextTitle. When neither title is found the exception names txtTitle.
+   */
+  public static EditTextBinding bind(View rootView) {
+    int id;
+    missingId: {
+      id = ResourceIds.editText;
+      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      if (editText == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.txtTitle;
+      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitle != null) {
+        return new EditTextBinding((ViewGroup) rootView, editText, txtTitle, 0);
+      }
+
+      TextView textViewTitle = ViewBindings.findChildViewById(rootView, ResourceIds.textViewTitle);
+      if (textViewTitle == null) {
+        break missingId;
+      }
+
+      return new EditTextBinding((LinearLayout) rootView, editText, textViewTitle, 1);
+    }
+
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
 }
